The crop guide test on the camera screen drags only the bottom-left and top-right corners, so nothing checks that the top-left and bottom-right handles also resize the guide symmetrically. It also compares the guide with the engine's viewport only before any drag, so a resize that the engine never sees would pass unnoticed. The test should cover all four corners and confirm that the viewport still matches the guide afterwards.

The test `theGuideFramesWhatIsCroppedAndItsCornersResizeIt` reads the guide rectangle by reflection and scales its top and bottom by the frame-height ratio. It checks them against `engine.getViewport()` once, right after the camera screen comes up. It then makes two drags: one on the bottom-left corner by (2, -2) and one on the top-right corner by (-2, 2). After each drag it asserts that the guide has shrunk evenly on all four sides. Two of the four handles are never touched, and the viewport is never read again after the guide changes. The test name and its javadoc promise that the guide frames what is cropped, and that promise is what the first test relies on when it compares the stored picture with the viewport. Yet a resize that updated only the handler's own rectangle and never reached the engine would pass.

I want two more drags, on the top-left and bottom-right corners, each starting where the earlier drags left that corner. After the last drag, the test should check the viewport against the resized guide. Since that viewport check is now needed twice, I am moving it into a small helper that reads the current guide and compares its scaled top and bottom with the viewport. The comment explaining why only the vertical edges are compared moves into the helper with it. The expected rectangles are being repeated with growing insets of 2, 4, 6 and 8, so a second helper that shrinks a rectangle evenly by a given amount keeps the four assertions readable. I prefer this to writing out eight more RectF constructors inline.

The new drags follow the same arithmetic as the existing ones. After two drags the guide is inset by 4, so its top-left corner sits at (left + 4, top + 4). Dragging it by (2, 2) should give an inset of 6. The bottom-right corner is then at (right − 6, bottom − 6), and dragging it by (−2, −2) should give 8. Take a starting guide of (10, 20)–(90, 70) with a scale of 2. Today the only viewport check expects a top of 40 and a bottom of 140, against the unchanged guide. With the new checks the guide ends at (18, 28)–(82, 62), and the viewport must then have a top of 56 and a bottom of 124. Small steps of 2 keep every corner well inside the picture, so no drag should meet a minimum size or an edge.

The test probably depends on the crop handler pushing each change on to the engine's viewport. The first test already treats the viewport as the live crop when it copies it while the camera screen is still up, so that assumption fits how the flow is used. No existing assertion is dropped or loosened: the starting viewport check and the two inset checks still run, now through the helpers.

The javadoc currently says only that dragging "one corner" moves the opposite one. I am updating it to mention every corner and the viewport check after the drags.

@@ -184,8 +184,9 @@
 
     /**
      * Checks that the guide rectangle, measured inside the letterboxed picture, maps onto the
-     * engine's viewport by the frame-height ratio. It then checks that dragging one corner inward
-     * moves the opposite corner in by the same amount.
+     * engine's viewport by the frame-height ratio. It then checks that dragging each of the four
+     * corners inward moves the opposite corner in by the same amount, and that the viewport still
+     * matches the guide after the drags.
      */
     @Test
     @Config(qualifiers = "w400dp-h320dp-land")
@@ -201,18 +202,37 @@
         // 2, so a guide top of 10 becomes a viewport top of 20.
         float scale = engine.getAugmentationCount() / (float) (crop.getHeight() - insets[1] - insets[3]);
         RectF guide = guide(crop);
+        assertFramed(engine, crop, scale);
+
+        // each corner dragged in, the opposite one follows
+        drag(crop, insets, guide.left, guide.bottom, 2, -2);
+        assertEquals(inset(guide, 2), guide(crop));
+        // The second drag starts on the top-right corner where the first drag left it, moves it 2
+        // further in, and brings the total shrink to 4 on each side.
+        drag(crop, insets, guide.right - 2, guide.top + 2, -2, 2);
+        assertEquals(inset(guide, 4), guide(crop));
+        // The top-left and bottom-right corners are dragged the same way, each from where the
+        // earlier drags left it, bringing the shrink to 6 and then 8 on each side.
+        drag(crop, insets, guide.left + 4, guide.top + 4, 2, 2);
+        assertEquals(inset(guide, 6), guide(crop));
+        drag(crop, insets, guide.right - 6, guide.bottom - 6, -2, -2);
+        assertEquals(inset(guide, 8), guide(crop));
+        // The resized guide still frames what is cropped.
+        assertFramed(engine, crop, scale);
+    }
+
+    /** The guide's top and bottom, scaled to frame pixels, are the viewport's. */
+    private static void assertFramed(AugmentationEngine engine, View crop, float scale) {
+        RectF guide = guide(crop);
         // Only the vertical edges are checked against the viewport, because the bands are above
         // and below the picture.
         assertEquals(guide.top * scale, engine.getViewport().top, 0.01);
         assertEquals(guide.bottom * scale, engine.getViewport().bottom, 0.01);
-
-        // each corner dragged in, the opposite one follows
-        drag(crop, insets, guide.left, guide.bottom, 2, -2);
-        assertEquals(new RectF(guide.left + 2, guide.top + 2, guide.right - 2, guide.bottom - 2), guide(crop));
-        // The second drag starts on the top-right corner where the first drag left it, moves it 2
-        // further in, and brings the total shrink to 4 on each side.
-        drag(crop, insets, guide.right - 2, guide.top + 2, -2, 2);
-        assertEquals(new RectF(guide.left + 4, guide.top + 4, guide.right - 4, guide.bottom - 4), guide(crop));
+    }
+
+    /** The guide shrunk by the same amount on every side. */
+    private static RectF inset(RectF guide, float by) {
+        return new RectF(guide.left + by, guide.top + by, guide.right - by, guide.bottom - by);
     }
 
     private static RectF guide(View crop) {
